A polyline can only be obtained by reading it from a file. Code that wants to create a new line, or change the vertices, pen or label point of an existing one, has no way to do it. A polyline made with the default constructor has no sections and zeroed bounds, and writes a record that reads back as one empty section. Callers need to give a polyline its sections in internal coordinates and change its pen and label point. The stored bounds, label and feature type must stay consistent, so that what is written reads back the same.

Today the class is effectively read-only. `readData` fills `sections`, `holes`, `label`, `internalBounds` and `pen` from the record and its data block. `writeData` serialises whatever those fields hold. Between those two points nothing can touch them: there is no setter, and the only public constructor copies another polyline. The package-private no-argument constructor exists "for reading". So a caller that wants to emit a new line, or rework the geometry of one it has read, has nothing to call.

What makes this more than a missing setter is that the fields depend on each other. `writeData` writes `internalBounds` into the record, and `getByteSize` and `writeData` both call `fitTypeToBounds` first. That method is probably where the compressed subtype is chosen from the bounds, so stale bounds would probably pick the wrong coordinate width as well as writing a wrong rectangle. The feature type also decides the layout. Types 7 and 8 have no section headers and take their vertex count from `coordSize`. A multi-section type below 46 writes each vertex count with `data.putShort((short) ...)`, and 46 and up use `putInt`. Any way of changing the sections therefore has to keep bounds, label and type in step.

I want to show the present failure concretely. A `Polyline` built with the no-argument constructor has `sections` of length zero, type 8 and an `IntRect()` for bounds. Writing it puts a `coordSize` of 0 and no coordinates. Reading that back goes through the single-section branch, where `vertices[0] = coordSize / 8` gives 0 and `count` is 1. The result is one empty section, so `getPointListCount` returns 1 where the writer had 0. Now take a record of type 38 whose second section has 70000 vertices. `(short) 70000` is 4464, so the reader would take 4464 vertices and misread the rest of the block. Only type 49/50 with 4-byte counts can hold that section.

The data shape I accept is the one the class already keeps: each section is an `int[]` of interleaved internal x,y pairs. A `PointList` in user coordinates would be friendlier. But the class only converts in one direction, through `getMapFile().toUserCoordinates`, and a line built outside a file may not have a map file attached yet. Internal coordinates keep the feature independent of that. A public constructor taking `int[][]` covers building a new line. `setSections` replaces the whole set and `addSection` appends one. Both copy their input, as the copy constructor does, so the caller cannot change the geometry afterwards through its own array.

Validation rests on the format. Section counts are written with `putShort` and read back with `& 0xFFFF`, so more than 65535 sections cannot be stored. Zero sections cannot survive a round trip, as the example above shows. Both cases are rejected with an `IllegalArgumentException`. A section must have an even number of values and at least two vertices. Odd lengths would make the `j + 1` reads in `writeData` run past the array. An empty section would leave `initBounds` uninitialised in the section header. A one-point "line" is not a line.

After any change, one private step recomputes the derived state. The bounds are the merge of every section's bounds. The label goes to the centre of those bounds. I compute that centre in `long` before casting, because `xmin + xmax` in `int` arithmetic could overflow near the edges of the internal range. For the sections {0,0, 10,20} and {5,5, 30,-4}, the bounds become xmin 0, ymin -4, xmax 30, ymax 20 and the label (15, 8). Before this change those values could not be set at all.

The per-section rectangle built inline in `writeData` (`new IntRect()`, `initBounds`, a merge per vertex) is exactly what the recomputation needs. I move it into a static `sectionBounds` helper and call it from both places, which keeps the header rectangles and the overall bounds computed the same way.

For the type, I choose the uncompressed member of each pair, the same one the field starts at with 8. A single section gets 8, because types 7/8 derive the count from `coordSize` and have no count limit. Several sections get 38 unless one of them has more than 0xFFFF vertices, and then they get 50, which `hasIntVertexCount` recognises because 50 is at least 46. The compressed variant is left to `fitTypeToBounds`, which is probably how a freshly read 7 or 37 already changes width when its bounds change. The two-section example gets 38. If the second section had 70000 vertices it would get 50 and write 70000 as an int.

`Region` extends this class, calls `setType((byte) 14)` and has its own numbering, so Polyline's type table must not be forced on it. The retyping only happens when `getType()` returns `TYPE_POLYLINE`. A region that gets new sections through these methods keeps its type, and its bounds and label are still updated. I accept that a region is not protected from the 16-bit count limit this way. That belongs in `Region` if it is ever needed.

Hole counts are read per section but never produced by this class. `setSections` clears them to zero for the new sections. `addSection` keeps the existing counts and gives the appended section zero. `setSections` also rewinds, because an index into the old array means nothing for the new one. `addSection` does not rewind, so a caller in the middle of iterating still reaches the new section at the end.

The pen and the label point each get a setter. `setPen(null)` simply puts the field back to null, and the existing `getPen` then returns the default pen as it does for a record with no pen. The label setter takes an `IntPoint` in internal coordinates and copies it. `getLabelPoint` returns a copy so the stored point cannot be changed from outside. Changing the sections moves the label back to the centre, and the Javadoc says so, so a caller who wants a custom label sets it after the geometry.

The class Javadoc now says that lines can also be built in internal coordinates, because "A line made of one or more sections" with only reading described would otherwise mislead. Nothing existing changes meaning. `readData`, `writeData` output for a read record, `getNextPointList`, `getCentroid` and the package-private constructor used for reading behave as before, and the rewind-then-iterate loop of the data source reader works unchanged.

A test should build a polyline from the two example sections, check bounds (0, -4, 30, 20), label (15, 8) and that `getPointListCount` is 2. It should write and read the polyline back and compare the vertices. It should check that a single section stays at the single-section layout and that a 70000-vertex second section round-trips with every vertex. It should also cover the rejections: no sections, an odd-length section, a one-vertex section, and adding a section to a polyline that already has 65535. Finally, it should check that `addSection` keeps earlier hole counts and that `setPen(null)` gives the default pen back.

@@ -15,7 +15,8 @@
  * coordinates in the data blocks, their byte size, the section count (multi-section types), a
  * label point, the bounds and the pen. Types 7/8 hold one section, 37/38 several with 2-byte
  * vertex counts, 49/50 several with 4-byte counts. The coordinates of a compressed type are shorts
- * relative to an origin stored in the record.
+ * relative to an origin stored in the record. New lines are built from sections in internal
+ * coordinates; the bounds, label point and type follow from the vertices.
  */
 public class Polyline extends AbstractGeometry2
 {
@@ -37,6 +38,14 @@
 	 */
 	Polyline()
 	{
+	}
+
+	/**
+	 * Creates a polyline from sections in internal coordinates, each an array of x,y pairs.
+	 */
+	public Polyline(int[][] sections)
+	{
+		setSections(sections);
 	}
 
 	public Polyline(Polyline source)
@@ -221,10 +230,7 @@
 				else
 					data.putShort((short) (sections[i].length / 2));
 				data.putShort((short) holes[i]);
-				IntRect mbr = new IntRect();
-				mbr.initBounds();
-				for (int j = 0; j < sections[i].length; j += 2)
-					mbr.merge(new IntRect(sections[i][j], sections[i][j + 1], sections[i][j], sections[i][j + 1]));
+				IntRect mbr = sectionBounds(sections[i]);
 				writeCoord(data, compressed, mbr.xmin, base.x);
 				writeCoord(data, compressed, mbr.ymin, base.y);
 				writeCoord(data, compressed, mbr.xmax, base.x);
@@ -257,6 +263,89 @@
 	}
 
 	/**
+	 * Replaces all sections with copies of the given ones, in internal coordinates. The bounds
+	 * are recomputed, the label point moves to their centre, the hole counts are cleared and
+	 * getNextPointList starts again at the first section.
+	 */
+	public void setSections(int[][] newSections)
+	{
+		if (newSections.length == 0 || newSections.length > 0xFFFF)
+			throw new IllegalArgumentException("A polyline needs 1 to 65535 sections, not " + newSections.length);
+		int[][] copies = new int[newSections.length][];
+		for (int i = 0; i < newSections.length; i++)
+		{
+			checkSection(newSections[i]);
+			copies[i] = newSections[i].clone();
+		}
+		sections = copies;
+		holes = new int[sections.length];
+		sectionsChanged();
+		rewind();
+	}
+
+	/**
+	 * Appends a copy of a section in internal coordinates and recomputes the bounds and label point.
+	 */
+	public void addSection(int[] section)
+	{
+		if (sections.length >= 0xFFFF)
+			throw new IllegalArgumentException("A polyline holds at most 65535 sections");
+		checkSection(section);
+		int[][] grown = new int[sections.length + 1][];
+		System.arraycopy(sections, 0, grown, 0, sections.length);
+		grown[sections.length] = section.clone();
+		int[] grownHoles = new int[grown.length];
+		System.arraycopy(holes, 0, grownHoles, 0, holes.length);
+		sections = grown;
+		holes = grownHoles;
+		sectionsChanged();
+	}
+
+	private static void checkSection(int[] section)
+	{
+		if (section.length < 4 || section.length % 2 != 0)
+			throw new IllegalArgumentException("A section needs at least two x,y pairs, not " + section.length + " values");
+	}
+
+	/** Recomputes the bounds and label point, and for a polyline picks a type that holds the sections. */
+	private void sectionsChanged()
+	{
+		internalBounds = new IntRect();
+		internalBounds.initBounds();
+		for (int i = 0; i < sections.length; i++)
+			internalBounds.merge(sectionBounds(sections[i]));
+		label = new IntPoint((int) (((long) internalBounds.xmin + internalBounds.xmax) / 2),
+				(int) (((long) internalBounds.ymin + internalBounds.ymax) / 2));
+		if (getType() == TYPE_POLYLINE)
+			setType(sectionType());
+	}
+
+	/**
+	 * The uncompressed type for the current sections: one section needs no headers, and a
+	 * section of more than 65535 vertices needs the 4-byte vertex counts.
+	 */
+	private byte sectionType()
+	{
+		if (sections.length == 1)
+			return 8;
+		for (int i = 0; i < sections.length; i++)
+		{
+			if (sections[i].length / 2 > 0xFFFF)
+				return 50;
+		}
+		return 38;
+	}
+
+	private static IntRect sectionBounds(int[] section)
+	{
+		IntRect mbr = new IntRect();
+		mbr.initBounds();
+		for (int j = 0; j < section.length; j += 2)
+			mbr.merge(new IntRect(section[j], section[j + 1], section[j], section[j + 1]));
+		return mbr;
+	}
+
+	/**
 	 * Returns the next section in user coordinates.
 	 */
 	public PointList getNextPointList()
@@ -278,6 +367,14 @@
 		return pen;
 	}
 
+	/**
+	 * Sets the pen the line is drawn with; null falls back to the default pen.
+	 */
+	public void setPen(Pen newPen)
+	{
+		pen = newPen;
+	}
+
 	public Style[] getStyles()
 	{
 		return new Style[]{getPen()};
@@ -305,4 +402,21 @@
 	{
 		return getMapFile().toUserCoordinates(label);
 	}
+
+	/**
+	 * The label point in internal coordinates.
+	 */
+	public IntPoint getLabelPoint()
+	{
+		return new IntPoint(label.x, label.y);
+	}
+
+	/**
+	 * Moves the label point, in internal coordinates. Changing the sections moves it back to the
+	 * centre of the bounds.
+	 */
+	public void setLabelPoint(IntPoint point)
+	{
+		label = new IntPoint(point.x, point.y);
+	}
 }
